Binding the main screen fails badly in two cases. If a view with one of the expected IDs exists but has the wrong class, such as a plain button where a material button is expected, bind throws a bare ClassCastException that does not say which ID is at fault. A root of the wrong class fails the same way, and only after all the lookups have run. Separately, when inflating with attachment to a parent, the root is added to the parent before binding, so a failed bind leaves a half-built view inside it. Bind should fail cleanly and say which view is wrong.

Today bind works in two stages. First it runs a chain of lookups inside the labelled block missingId. Each lookup calls ViewBindings.findChildViewById with the root and a resource ID and assigns the result straight to a typed local: a TextView, a MaterialButton, a LinearProgressIndicator or a MaterialCardView. A null result breaks out of the block, and the code after it throws a NullPointerException that names the ID through getResourceName. Only when all eight lookups succeed does it construct the binding, casting rootView to ConstraintLayout at that point.

The null path is handled with care, but the class of the found view is never checked. findChildViewById is generic in its return type. The assignment to a typed local therefore carries an implicit cast. If the layout holds a view with ID connectButton that is an ordinary button rather than a MaterialButton, the lookup finds it and the implicit cast fails. The result is a ClassCastException whose message only says that one class cannot be cast to another. Which ID was involved is lost, even though the variable id holds it at that moment. The same goes for the root: the explicit cast in the constructor call throws only after all eight lookups have run, and its message names no field either.

There is a second, quieter fault in the three-argument inflate. It inflates with attachToRoot false, then calls parent.addView(root) when attachToParent is true, and only then calls bind(root). Any failure in bind happens after the parent has already taken the child: a missing view, a wrong-class view or a wrong root. The caller gets an exception, and the parent is left holding a view that no binding object refers to. A caller that catches the exception and tries again, or falls back to another layout, would find a stray subtree in its container.

For the ordering, the fix is to bind first and attach second. bind only needs the inflated tree, not its parent, so nothing is lost by the swap. The layout params that inflate derived from parent are already on root, since parent was passed to inflater.inflate. The null-parent remark stays beside the addView line, because that is still where a null parent would fail. The comment above the inflate call says attaching is done on the next line, which would become false, so it needs new wording.

For the class checks, one option is to keep the labelled-block style and add a second break path per lookup, with a flag or a stored expected class for the code after the block to read. That doubles the conditions in eight places and makes the single throw site branch on state that has to be kept in step. I prefer a small private helper that does the lookup as a plain View, returns null when nothing is found, and otherwise checks the class with Class.isInstance. If the check fails, the helper throws a ClassCastException whose message carries the resource name, the actual class and the expected class. If it passes, it returns the view through Class.cast. Each lookup line then becomes a call to this helper with the matching class literal.

This keeps the labelled block and its single NullPointerException exactly as they are, including the message text, so behaviour for missing views does not change at all. The wrong-class case throws directly from inside the lookup. That fits the existing fixed-order rule: whichever wrong-class view comes first in lookup order is the one reported, just as the first missing view is today. A layout with a wrong-class appTitle and a missing statusTitle reports appTitle's class problem, because appTitle comes earlier. A missing appSubtitle together with a wrong-class connectButton reports the missing appSubtitle. I will extend the ordering comment to say that the first problem of either kind ends the lookups.

For the root, I put an instanceof check at the very top of bind, before any lookup. It throws ClassCastException, the same exception type as today, with a message that gives the root's actual class and ConstraintLayout's class name. The cast in the constructor call stays and is now always safe. The doc comment on the rootView field says the cast is where a wrong root raises ClassCastException, so it needs new wording to describe the early check. The class-level doc describes what bind checks and how failures surface, so it gets the wrong-class case and the attach-after-bind order.

The exception types a caller can see do not change. Missing views still give NullPointerException and wrong classes still give ClassCastException. Only the wrong-class messages change, and they now name the ID. A wrong root now fails before the child lookups instead of after them. When the root is wrong and a child is also missing, the root problem is now reported where the missing child used to be. I think that is the right priority, since a wrong root means the layout is not what this binding describes at all.

Here is an example with a layout whose connectButton is an android.widget.Button, bound through inflate(inflater, parent, true). Today the tree is inflated, the root is added to parent, appSubtitle and appTitle bind, and the implicit cast at the connectButton lookup throws ClassCastException with a message about casting Button to MaterialButton. parent keeps the new child. With the new code, appSubtitle and appTitle bind, the helper finds the Button and sees it is not a MaterialButton. It throws ClassCastException with the message "View with ID: " followed by the resource name for R.id.connectButton, " is android.widget.Button, expected com.google.android.material.button.MaterialButton". Because bind ran before addView, parent is unchanged.

A second example is a layout whose root is a FrameLayout and which has all eight IDs with the right classes. Today all eight lookups succeed and then the cast to ConstraintLayout throws. Under the new lines bind throws at once with "Root view is android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout", and no lookups run.

The helper is private and static, and it uses only ViewBindings.findChildViewById, which the file already calls, plus Class.isInstance, Class.cast and getResourceName. No imports are needed: View, Nullable and NonNull are already imported. It is marked @Nullable because it returns null for a missing view, and the locals it fills keep their precise declared types. The constructor call receives the same typed values as before. The public fields keep their @NonNull guarantee, since construction still happens only after every lookup returned non-null.

The public API does not change: inflate, bind and getRoot keep their signatures, and the fields are unchanged. The main activity calls the one-argument inflate with its layoutInflater. That path passes a null parent and attachToParent false, so the reordering changes nothing for it, and for a correct layout it gets the same binding as today.

Tests should pin down several things. For a correct layout, bind returns a binding whose fields are the views found by ID. For a missing view, the NullPointerException keeps today's message. For a wrong-class child, a ClassCastException names the resource ID together with the actual and expected classes. When a missing view and a wrong-class view are both present, the one earlier in lookup order is reported. A wrong root throws before any child problem is reported. Finally, inflate with attachToParent true and a layout that fails to bind leaves the parent's child count unchanged.

@@ -1,10 +1,12 @@
 /*
  * Wraps the views of the main-screen layout in one object, so callers reach each widget through a
  * typed field instead of repeated lookups. The inflate overloads build the view tree from the
- * layout resource and hand it to bind. Bind finds the eight child views by resource ID, checks
- * that each exists and only then calls the private constructor. A layout missing any of those
- * views fails at bind time with a NullPointerException naming the first absent ID, rather than
- * later when a field is used.
+ * layout resource and hand it to bind, attaching the root to a parent only once binding has
+ * succeeded. Bind checks the root's class, finds the eight child views by resource ID, checks
+ * that each exists and has the expected class, and only then calls the private constructor. A
+ * layout missing any of those views fails at bind time with a NullPointerException naming the
+ * first absent ID, and a view of the wrong class fails with a ClassCastException naming its ID,
+ * rather than later when a field is used.
  */
 package com.garmevan.accelerator.databinding;
 
@@ -30,8 +32,8 @@
 public final class ActivityMainBinding implements ViewBinding {
 
     /**
-     * Root of the bound tree; bind casts the passed view to this type, so a root of any other
-     * class raises ClassCastException there.
+     * Root of the bound tree; bind checks the passed view against this type before any lookup,
+     * so a root of any other class raises ClassCastException naming both classes.
      */
     @NonNull
     private final ConstraintLayout rootView;
@@ -88,53 +90,65 @@
             @Nullable ViewGroup parent,
             boolean attachToParent) {
         // attachToRoot stays false so inflate returns the layout's own root rather than the
-        // parent; attaching is done by hand on the next line.
+        // parent; attaching is done by hand once binding has succeeded.
         View root = inflater.inflate(
                 R.layout.activity_main, parent, false);
+        // Bind before attaching, so a layout that fails to bind leaves parent untouched.
+        ActivityMainBinding binding = bind(root);
         // When attachToParent is true, parent must be non-null.
         if (attachToParent) parent.addView(root);
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static ActivityMainBinding bind(@NonNull View rootView) {
+        // Checked up front so a wrong root fails before any lookup, with both class names.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view is " + rootView.getClass().getName()
+                    + ", expected " + ConstraintLayout.class.getName());
+        }
+
         // Declared outside the labelled block so the throw below can still read the ID of the
         // lookup that failed.
         int id;
 
-        // Lookups run in a fixed order, and breaking out at the first null skips the rest; with
+        // Lookups run in a fixed order, and the first problem ends them: breaking out at the
+        // first null skips the rest, and a view of the wrong class throws at its own lookup. With
         // appTitle and statusTitle both absent, only appTitle is reported.
         missingId: {
             id = R.id.appSubtitle;
-            TextView appSubtitle = ViewBindings.findChildViewById(rootView, id);
+            TextView appSubtitle = findChildViewOfType(rootView, id, TextView.class);
             if (appSubtitle == null) break missingId;
 
             id = R.id.appTitle;
-            TextView appTitle = ViewBindings.findChildViewById(rootView, id);
+            TextView appTitle = findChildViewOfType(rootView, id, TextView.class);
             if (appTitle == null) break missingId;
 
             id = R.id.connectButton;
-            MaterialButton connectButton = ViewBindings.findChildViewById(rootView, id);
+            MaterialButton connectButton =
+                    findChildViewOfType(rootView, id, MaterialButton.class);
             if (connectButton == null) break missingId;
 
             id = R.id.latencyText;
-            TextView latencyText = ViewBindings.findChildViewById(rootView, id);
+            TextView latencyText = findChildViewOfType(rootView, id, TextView.class);
             if (latencyText == null) break missingId;
 
             id = R.id.progressBar;
-            LinearProgressIndicator progressBar = ViewBindings.findChildViewById(rootView, id);
+            LinearProgressIndicator progressBar =
+                    findChildViewOfType(rootView, id, LinearProgressIndicator.class);
             if (progressBar == null) break missingId;
 
             id = R.id.statusCard;
-            MaterialCardView statusCard = ViewBindings.findChildViewById(rootView, id);
+            MaterialCardView statusCard =
+                    findChildViewOfType(rootView, id, MaterialCardView.class);
             if (statusCard == null) break missingId;
 
             id = R.id.statusDetail;
-            TextView statusDetail = ViewBindings.findChildViewById(rootView, id);
+            TextView statusDetail = findChildViewOfType(rootView, id, TextView.class);
             if (statusDetail == null) break missingId;
 
             id = R.id.statusTitle;
-            TextView statusTitle = ViewBindings.findChildViewById(rootView, id);
+            TextView statusTitle = findChildViewOfType(rootView, id, TextView.class);
             if (statusTitle == null) break missingId;
 
             // Reached only when all eight lookups found their view.
@@ -147,4 +161,22 @@
         throw new NullPointerException(
                 "Missing required view with ID: " + rootView.getResources().getResourceName(id));
     }
+
+    /**
+     * Looks up the child view with the given ID and checks its class. Returns null when no view
+     * has that ID, so bind can report it as missing; throws ClassCastException naming the ID when
+     * the view exists but is not an instance of type.
+     */
+    @Nullable
+    private static <T extends View> T findChildViewOfType(
+            @NonNull View rootView, int id, @NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) return null;
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID: "
+                    + rootView.getResources().getResourceName(id) + " is "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
 }
